A route spot set to home or office shows only the generic search type name, so users cannot tell which registered place the route uses. The layout needs the registered spot's own name as an additional observable value. The existing displayed name must stay as it is.

For HOME, OFFICE and CURRENT, the existing name lookup returns `type.searchType.typeName` and never looks at `type.spot`. Only the remaining search types reach `type.spot?.name`. For HOME and OFFICE, whatever name the spot carries is therefore dropped before it reaches data binding, and a layout has no observable from which to show it. I want to expose that name without disturbing `name`, which holds the label users already see.

Putting both texts into `name` would be shorter, but it would change what every bound layout displays today. It would also take the choice of layout and styling away from the view. A separate `ObservableField` called `registeredSpotName` leaves the main label alone and lets a layout put the second text wherever it fits. I limit it to HOME and OFFICE: CURRENT stands for a position rather than a registered place, and the other types already show the spot's name. The empty string means there is nothing extra to show, which matches how the name lookup treats a missing spot.

Suppose a HOME type holds a spot named "Sakura Residence". Today `name` becomes the HOME `typeName` and the spot's name appears nowhere; with the new field, `name` is the same and `registeredSpotName` holds "Sakura Residence". If a type with a search type other than HOME, OFFICE or CURRENT and a spot named "Station" is then assigned, `name` becomes "Station" and `registeredSpotName` goes back to "". A registered spot whose name equals `typeName` also gives "", because otherwise the row would show the same word twice.

The `type` setter has to refresh the new field along with the others, or a reused view model would keep the previous home name. The file header counts four recomputed fields, so it has to say five. The constructor is unchanged, so `RouteSearchTopViewModel` keeps creating these objects as it does now. The item layout still has to bind the new value before users see it. Tests should pin down HOME and OFFICE with a named spot, HOME without a spot, a name equal to `typeName`, CURRENT, and the reset after `type` is reassigned.

@@ -1,6 +1,7 @@
 /*
- * Exposes one route spot to data binding as observable hint, name, icon and delete-button fields.
- * Assigning a new type recomputes all four fields. The name is set before the visibility check
+ * Exposes one route spot to data binding as observable hint, name, registered-name, icon and
+ * delete-button fields.
+ * Assigning a new type recomputes all five fields. The name is set before the visibility check
  * runs, because that check reads the name for goal spots and for the later via spots. Item clicks
  * and delete clicks go to the Listener until onCleared drops it. DiffCallback compares these view
  * models for the list adapter's diff.
@@ -46,12 +47,15 @@
             name.set(spotName)
             imageResource.set(value.getImageResourceId())
             deleteButtonVisibility.set(checkDeleteButtonVisibility(value))
+            registeredSpotName.set(findRegisteredSpotName())
         }
 
     // Hint
     val hint = ObservableInt(type.getHint())
     // Spot Name
     val name = ObservableField(getSpotName())
+    // Name of the spot registered as home or office, "" when there is nothing extra to show
+    val registeredSpotName = ObservableField(findRegisteredSpotName())
     // Spot Icon
     val imageResource = ObservableInt(type.getImageResourceId())
     // Delete Button Visibility
@@ -105,6 +109,16 @@
             else -> type.spot?.name ?: ""
         }
     }
+    /** 自宅・会社に登録されたSpot名を取得 */
+    private fun findRegisteredSpotName(): String {
+        // A registered name equal to typeName is left out, because name already displays it.
+        return when(type.searchType) {
+            SpotSearchType.HOME, SpotSearchType.OFFICE -> {
+                type.spot?.name?.takeIf { it != type.searchType.typeName } ?: ""
+            }
+            else -> ""
+        }
+    }
 
     /** ViewModel解放時にリスナーを解除する */
     override fun onCleared() {
